When a customer opens the refund account screen to change their default account and that account cannot be fetched, nothing on the screen deals with the failure. The form is left without the saved account, and the only way to try again is to leave the screen and come back. After a failed load, the customer should be asked whether to load the account again, as many times as it fails. They must also be able to decline and carry on with the form as they can today. The question must never appear once the screen is closing or gone.

The default account arrives through a StandardCallback. On success, onResult parses the reply into refundModel and passes it to refundAccountPresenter. On failure, onError has an empty body, so this screen takes no step at all. The comment in onResult even admits it: a failed load leaves the presenter without an account. StandardCallback may show some message of its own, which I would have to check, but nothing here starts the load a second time.

That matters because this is an editing screen. A customer whose connection drops for a moment probably faces a form without their saved details and cannot tell whether they have none or the load failed. The request is cheap to repeat and getDefaultAccount needs no arguments, so the missing piece is only a way for the customer to ask for it. I want that choice offered at the moment of failure.

I considered letting the confirm button double as a reload button until an account has arrived. It would need no new window, but it would block submission after every failed load. I do not know which errorType values mean a network fault and which might mean that the server has no default account on record. If the latter also lands in onError, such a customer could never enter a first account. Retrying silently has a similar flaw, since it could loop on an error that never clears. A question with a reload choice and a cancel choice avoids both: cancelling leaves the screen as a failed load leaves it now.

So onError calls a small method that builds an AlertDialog. The reload button calls getDefaultAccount again, and the cancel button has no listener because closing the dialog is all it must do. If the second attempt fails, onError runs again and the question returns, so there is no counter to keep. I ignore errorType on purpose, because I have no grounds for treating some values differently. The wording is in Chinese, like the page name passed to StatService, and sits in the code in the same way.

The delicate part is timing, because the reply can come after the customer has left. Showing a dialog on an activity whose window is gone throws, so the method returns early when isFinishing is true. That alone does not cover an activity destroyed for recreation, for example on rotation, where isFinishing is false. The platform's isDestroyed needs API level 17 and I have not confirmed the minimum level here, so I record the fact in a boolean set in onDestroy. The opposite order matters too: a dialog still open when the screen goes away would leak its window, so onDestroy dismisses it. Dismissing one that is already closed is harmless.

Take a load that fails with errorType 1 while the screen is open. Today onError(1) does nothing, and the customer sees no offer from this screen. With the new lines the dialog asks whether to reload; choosing reload sends the request again, and a good reply goes through onResult to the presenter exactly as a first reply does. If the same onError(1) comes after onDestroy, screenDestroyed is true and the method returns before building anything, so that late case stays as quiet as it is now.

One effect deserves a mention. If the customer has already started typing when the failure arrives and then picks reload, a successful reply will probably replace what they typed, since the presenter gets a fresh bean. That risk already exists with a slow first load, and here it follows an explicit choice. RefundTypeView opens this screen with a plain Intent naming the class, and that keeps working as it is. The comment in onResult also needs to say that a failure now leads to an offer to reload.

A test should make the load fail and check that the dialog appears, that reload sends exactly one more request, and that cancel sends none. It should also fail twice in a row and expect the question twice. Finally, it should deliver a failure after the activity is finished, and another after it is destroyed by recreation, and expect no dialog and no exception in either case.

@@ -10,6 +10,8 @@
  */
 package app.zalletix.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,15 @@
     private RefundAccountBean resultAccountModel;
     private Button confirmButton;
 
+    /**
+     * Asks whether to load the default account again; null until a load has failed.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, so that a late failure shows no dialog on a dead window.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,15 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "修改退款方式");
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntentData() {
@@ -152,15 +172,36 @@
             public void onResult(BaseAnalysis baseAnalysis) {
                 JsonAnalysis<RefundAccountBean> jsonAnalysis = new JsonAnalysis<RefundAccountBean>();
                 // The presenter receives whatever the parse returns; onError leaves it without an
-                // account.
+                // account and offers to load again.
                 refundModel = jsonAnalysis.fromJson(baseAnalysis.getResult(), RefundAccountBean.class);
                 refundAccountPresenter.setRefundAccountBean(refundModel);
             }
 
             @Override
             public void onError(int errorType) {
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Offers another try after a failed load; cancelling leaves the form as it is.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("退款账号加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDefaultAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 
     @Override
